Other screens have no way to ask the address list to reload itself. The list only refreshes when the screen starts, or when an add or edit event carries a ready-made Address. An add or edit event without one, for example from a flow that only knows an id, breaks the handler instead of bringing the list up to date. Screens should be able to request a reload by posting "TAG_REFRESH_ADDRESS_LIST". Add or edit events that carry no Address should fall back to reloading the list.

Today `onAddressChanged` knows only two tags, "TAG_ADD_ADDRESS_SUCCEED" and "TAG_EDIT_ADDRESS_SUCCEED". Both cast `tag.payload` straight to `Address`, and the comment above the cast says any other payload ends in a ClassCastException. A null payload gets past the cast and is handed to `showAddress` or `showEdit` as null. No event simply means "the list is stale". A screen that changes addresses in a way that does not yield an `Address` object has no clean way to make this list catch up, short of the user leaving and coming back so `onStart` runs again.

The presenter already has the right tool. `setManaging(boolean loading)` fetches the current user's addresses through the repository, and its comment says a call with false reloads without the loading indicator. So the new behaviour is to route to `setManaging` in two cases: a new "TAG_REFRESH_ADDRESS_LIST" tag, and add or edit events whose payload is not an `Address`. One alternative is to have other screens build and post a fake `Address`, which would be wrong data. Another is to add a separate subscriber method, which would split tag handling that currently lives in one place. Guarding with `instanceof` keeps the existing fast path untouched when a real `Address` arrives.

Whether the spinner appears needs a rule. A silent reload is the sensible default, because the list is already on screen and flashing the loading state for a background refresh is jarring. For the explicit refresh tag, a `Boolean` payload lets the sender ask for the indicator: only `Boolean.TRUE` turns it on, and null or anything else stays quiet. Add and edit fallbacks always reload quietly, even if their payload happens to be `Boolean.TRUE`, because that value means nothing for those tags. A small private helper holds this decision so both call paths share it. The comment about the ClassCastException becomes false and is rewritten.

Some examples. An add event whose payload is the String "id-7" currently throws a ClassCastException inside the subscriber. Afterwards it calls `setManaging(false)`, which loads addresses for `UserManager.getInstance().getUserId()` without `showLoading()`. A refresh event with `Boolean.TRUE` calls `setManaging(true)`, which shows the loading state and then loads. The same tag with a null payload calls `setManaging(false)`. An add event carrying a real `Address` still calls `showContent()` and then `showAddress(address)`, exactly as before. Another behavioural shift for existing senders is a null payload on add or edit: it now reloads instead of passing null to the view. That is a request the view probably cannot render meaningfully anyway.

Tests should cover the following. A refresh with `Boolean.TRUE` triggers the state view's loading and a repository load. A refresh with no payload loads without touching the loading state. An add or edit with a non-`Address` payload reloads quietly and does not call `showAddress` or `showEdit`. The existing `Address` paths are unchanged. Nothing outside the presenter needs to change. The list callback probably already handles showing content or an empty state after a load, but that is worth confirming for the quiet reload path.

@@ -55,12 +55,22 @@
     @Subscribe
     public void onAddressChanged(TaggedValue tag) {
         if (tag.hasTag("TAG_ADD_ADDRESS_SUCCEED")) {
+            // An add or edit event that carries no Address cannot be shown directly, so the list
+            // is fetched again instead.
+            if (!(tag.payload instanceof Address)) {
+                reloadAfterEvent(tag);
+                return;
+            }
             view.getStateView().showContent();
-            // The payload is cast to Address, so an event with either tag must carry an Address or
-            // a ClassCastException follows.
             view.showAddress((Address) tag.payload);
         } else if (tag.hasTag("TAG_EDIT_ADDRESS_SUCCEED")) {
+            if (!(tag.payload instanceof Address)) {
+                reloadAfterEvent(tag);
+                return;
+            }
             view.showEdit((Address) tag.payload);
+        } else if (tag.hasTag("TAG_REFRESH_ADDRESS_LIST")) {
+            reloadAfterEvent(tag);
         }
     }
 
@@ -88,4 +98,12 @@
         model.removeAddress(address.getId(), new AddressSaveCallback(this,
                 dismissible, address));
     }
+
+    private void reloadAfterEvent(TaggedValue tag) {
+        // Only a refresh event with a Boolean.TRUE payload shows the loading indicator; every
+        // other reload happens quietly so the list already on screen does not flash.
+        boolean loading = tag.hasTag("TAG_REFRESH_ADDRESS_LIST")
+                && Boolean.TRUE.equals(tag.payload);
+        setManaging(loading);
+    }
 }
